When loading fails, a list page can show an error message and icon in its loading block, but that is a dead end: touching the block does nothing, and the page has no built-in way to start the load again from there. A page should be able to show an error that the user can tap, which brings back the spinner without the error icon and runs the page's refresh. The tap must work only while that error is showing. Pages that show errors as they do today, including ones that merely say the list is empty, must behave exactly as before.

The loading block has two faces today. showLoadingState makes the block and spinner visible and hides the text, while setLoaded either hides the block or, given false, turns it into an error with the no-response drawable. None of these lines attaches anything to a touch, so an error is only something to read. The page already has a hook that means "load again", onRefresh, which is empty here and which the download list page overrides. What is missing is a link from the error to that hook.

The obvious shortcut is to make every error tappable inside showError. I don't want that, because an error message is not always a failure. The game download page uses showError to tell the user that there is nothing left to download, and a tap that restarts loading there would be a change nobody asked for. So the retry has to be chosen by the page: a separate method, showRetryableError, which does what showError does and then offers the tap. Existing calls keep their meaning.

For the action itself I considered taking a callback as a parameter, but onRefresh is already the page's own place for reloading, and a second route to the same work would only invite the two to drift apart. The cost is that a page which leaves onRefresh empty would sit on the spinner after a tap. That belongs in the comment on the new method, since the base class has no way of knowing whether an override reports its outcome.

Going back to loading has a catch. showLoadingState deliberately leaves errorIcon's visibility alone, so calling it straight from an error would show the spinner beside the error drawable. I could hide the icon inside showLoadingState, but createView probably relies on that method for the first display, and the layout's initial icon state would then be overridden for every page. Hiding the icon in the tap handler keeps the effect where it is needed.

The order in the handler matters too: icon hidden, loading state, then onRefresh. If a page answers at once, for example with setLoaded(true), its result comes last and wins. The other way round, the spinner would cover a page that has already finished.

The tap also has to go away as soon as the error does. Both showLoadingState and setLoaded therefore withdraw the offer first, which covers a second tap during the reload and an ordinary error that follows a retryable one. Since showError goes through setLoaded(false), the offer has to be made after it, not before. Setting a null click listener leaves a view clickable on Android, so the flag must be cleared as well. I only touch the view when the offer actually changes; otherwise every page would have its block's clickable setting overwritten on first display, even if it never uses the feature.

Take the message "Load failed". With showError it gives the text and icon, and a tap does nothing, now and afterwards. With showRetryableError the screen looks the same, but a tap leaves errorIcon GONE, the spinner VISIBLE and the text GONE, and onRefresh runs once. If the reload fails again and the page calls showRetryableError again, retryOffered has gone from true to false and back to true, so the next tap works. If it calls plain showError instead, retryOffered stays false and the block is inert.

A test should use a small subclass that counts onRefresh calls. It should pin down that a click after showError leaves the count at 0, that a click after showRetryableError makes it 1 with the icon hidden, that a second click straight afterwards keeps it at 1, and that showRetryableError followed by setLoaded(true) leaves the block not clickable. A subclass whose onRefresh calls setLoaded(true) directly should end with the block hidden.

@@ -51,6 +51,23 @@
 	 * static and shared by every page.
 	 */
 	protected ImageLoadingListener imageListener = new FadeInImageLoadingListener();
+
+	/**
+	 * True while the loading block shows an error that can be tapped to load again.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * The icon is hidden here because showLoadingState leaves it alone. The loading state comes
+	 * before onRefresh, so a page that finishes at once still ends in its own final state.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			errorIcon.setVisibility(View.GONE);
+			showLoadingState();
+			onRefresh();
+		}
+	};
 
 	public BaseFragment(Activity activity) {
 		this.activity = activity;
@@ -155,8 +172,10 @@
 
 	/**
 	 * Turns the spinner on and hides the message, but leaves errorIcon's visibility as it is.
+	 * An offered retry is withdrawn.
 	 */
 	public void showLoadingState() {
+		setRetryOffered(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.GONE);
@@ -164,9 +183,11 @@
 
 	/**
 	 * true hides the whole loading block. false turns the block into an error state: the spinner
-	 * and text are hidden and the error icon shows the no-response drawable.
+	 * and text are hidden and the error icon shows the no-response drawable. Either way an offered
+	 * retry is withdrawn.
 	 */
 	public void setLoaded(boolean loaded) {
+		setRetryOffered(false);
 		if (loaded) {
 			loadingLayout.setVisibility(View.GONE);
 		} else {
@@ -187,6 +208,31 @@
 		setLoaded(false);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(msg);
+	}
+
+	/**
+	 * Like showError, but a tap on the loading block goes back to the loading state and calls
+	 * onRefresh. Only for pages whose onRefresh loads again and then reports the outcome; with the
+	 * empty one here the spinner would stay. The offer is made after showError because setLoaded
+	 * withdraws it.
+	 */
+	public void showRetryableError(String msg) {
+		showError(msg);
+		setRetryOffered(true);
+	}
+
+	/**
+	 * Touches loadingLayout only when the offer changes, so pages that never offer a retry keep
+	 * the click handling the layout gave it.
+	 */
+	private void setRetryOffered(boolean offered) {
+		if (retryOffered == offered) {
+			return;
+		}
+		retryOffered = offered;
+		loadingLayout.setOnClickListener(offered ? retryListener : null);
+		// Clearing the listener alone would leave the block clickable.
+		loadingLayout.setClickable(offered);
 	}
 
 	public void onRefresh() {
